A caller that starts a WeChat login cannot withdraw it. If the screen that asked goes away, its callback stays queued and still receives the next result. Let a caller withdraw its own waiting callback and learn whether it was still waiting, without disturbing other waiting callers.

Today login adds the callback to callbacks, issues a new state and sends the request. Its own comment says that a later login replaces the state, while the earlier callback stays queued and receives the next notified result. Nothing in login lets a caller take that callback back. A caller that has lost interest is therefore still called, possibly for a login that someone else started.

I add cancelLogin, which takes the same callback that was passed to login and removes it from callbacks. Emptying the whole list would be simpler, but it would also drop callers that are still waiting. Returning a handle from login would work too, but the callback already identifies the entry, and login can keep its signature. WeChatLogin calls login with a trailing lambda, and that call compiles and behaves as before. To cancel, a caller has to keep the callback in a variable, because a second lambda with the same body is not generally equal to the first.

The state needs care. If the last waiting callback is withdrawn, I set state to an empty string, which probably makes handleIntent ignore the late reply; that still has to be checked there. If others are waiting, state must stay, since the outstanding reply is the one that will serve them. For example, after login(a) and login(b), both callbacks are queued today and both receive the next result. With the new function, cancelLogin(b) returns true, a stays queued and state keeps the value from the second login. A following cancelLogin(a) returns true and empties state, and repeating it returns false and changes nothing.

Removal and clearing are two separate steps, so a login on another thread could slip between them and lose its fresh state. I expect both calls to come from the main thread, and accept that. The comment in login also has to mention withdrawal. Tests should pin down the return values, that a withdrawn callback is not invoked, and that state is cleared only when the queue becomes empty.

@@ -49,13 +49,31 @@
         callbacks += callback
 
         // A new login replaces the state, so a reply to an earlier request is ignored, while that
-        // request's callback stays queued and still receives the next notified result.
+        // request's callback stays queued and still receives the next notified result unless it is
+        // withdrawn with cancelLogin.
         state = newState()
         val req = SendAuth.Req()
         req.scope = scope
         req.state = state
         val success = wxApi?.sendReq(req) ?: false
         logger.i(TAG, "login :: scope = $scope, uniq = $state, success = $success")
+    }
+
+    /**
+     * 取消等待中的微信登录授权回调
+     *
+     * @param callback 调用 login 时传入的同一个回调
+     * @return 回调仍在等待并已被移除时返回 true，否则返回 false
+     */
+    fun cancelLogin(callback: (AuthResult) -> Unit): Boolean {
+        val removed = callbacks.remove(callback)
+        // The outstanding reply still serves any other waiting callback, so the state is cleared
+        // only when nobody is left.
+        if (removed && callbacks.isEmpty()) {
+            state = ""
+        }
+        logger.i(TAG, "cancelLogin :: removed = $removed")
+        return removed
     }
 
     /**
